In the ticket ledger's unit list, the amount carried over from the last period is wrong for a unit that only had outbound tickets in that period. Such a unit shows a last-period count and money of 0, as if nothing had happened, and its carry-forward to the next period is too high by the missing amount. The last-period figures should be inbound minus outbound for every unit, with a missing side counting as zero, so an outbound-only unit shows a negative carry-over and its next-period figures follow from it. Figures for all other units should stay as they are.

The carry-over is built from two lists: the last-period inbound rows and the last-period outbound rows. The present code loops over the inbound rows and, for each one, looks for an outbound row with the same unit code. When it finds one it stores the difference as lastCount and lastMoney on the inbound row; otherwise it stores the inbound values unchanged. Nothing walks the outbound rows in their own right.

That is the cause of the problem. A unit that appears only among the outbound rows has no inbound row to hang the result on, so its outbound amount is read at most as a non-matching candidate and then forgotten. The later loop over the units copies lastCount and lastMoney from the inbound list only, and writes 0 and 0 when no row there matches. When the inbound list is empty, every unit gets 0 and 0, however many outbound rows came back.

The error does not stop at one column. The next-period count is the carried count plus current in minus current out, and the money follows the same rule. An outbound amount dropped from the last period therefore makes the next period too high by exactly that amount, and the row still adds up on its face, which makes the mistake hard to spot on the report.

Take a unit with no last-period inbound row and an outbound row of 2 / 300, then current in 4 / 1000 and current out 1 / 100. Under the present lines lastCount and lastMoney are 0, so the next period comes out as 3 and 900. Under the new lines the carry-over is -2 and -300, and the next period is 1 and 600.

A unit with both sides must not move. With inbound 5 / 800 and outbound 2 / 300, the present code stores 3 and 500, and the new code computes the same subtraction through the same CheckUtil conversions. The difference is only where it is stored: directly on the unit row, instead of first on the inbound row and then copied across.

The smallest repair would be a second pass over the outbound rows that appends an artificial inbound row for each unit not yet present. I do not like it. It adds another nested scan to a method that already has several, and it makes the inbound list hold rows that are not inbound. The calculation really belongs to the unit, so I want to start from the unit and ask for each side, rather than start from one side and hope the unit is there.

For that I index each of the four result lists by unit code and look rows up while going through the units. One small method decides the last period from an optional inbound row and an optional outbound row, and another copies a current-period row or writes zeros. The three merge loops keep their place and their order, so the columns are still put on the unit row in the sequence used today.

The index has to keep the first row of a unit code. The present loops break at the first match, so if a query ever returns two rows for one unit, the later one is ignored. A plain put into a map would let the last one win and quietly change figures this work is not about. I check containsKey before storing. I also key the map by Object, because the present comparison calls equals on the row's value without casting it, and a cast there would add a failure that does not exist today.

Null values need the same care. A matched row whose money is null ends up as 0 today, while a null count is copied as it is. I keep both halves of that for the current-in, current-out and inbound-only cases. When an outbound row exists, both sides go through the CheckUtil conversions, exactly as the present matching branch does, so whatever those do with a null stays in force. For a missing inbound row I use 0 directly and do not call the conversion at all.

The filter on unitUUID also collects the codes of the removed units, only so that their inbound rows can be skipped in the carry-over loop. Once the calculation starts from the remaining units, a row belonging to a removed unit is simply never looked up, so that list has no purpose and goes, together with the comment that explains it. The removal of the units themselves is untouched. The only case where the skip could matter is a removed unit sharing its code with a kept one, which is probably impossible within one corp.

The value types are worth a look. In the case where both sides exist lastCount is already a double, and an outbound-only unit now yields a double as well, where it used to yield the integer 0. Units with no last-period rows still get the integer 0, and inbound-only units still get the raw inbound value. TicketAccountAction receives the result as a list of TreeBean, so no signature changes for it. Whether the page formats a negative amount sensibly still has to be checked, though a unit with both sides can already go negative today when more went out than came in.

One assumption deserves a check against the data access class: the two last-period queries should apply the same date and currency conditions. Both receive the same queryBean, so they probably do. If the outbound query were wider than the inbound one, the new figures would expose that, but units with both sides would already be affected by it today.

As a side effect the work per unit becomes a lookup instead of a scan through each list. That is welcome with many units, but it is not the reason for the change. The reason to restructure the three merges together is that they follow the same first-match rule, and having that rule in a single place keeps the last period and the current period from drifting apart.

A test with a mocked data access object should pin the outbound-only unit at -2 / -300 with a next period of 1 / 600, and do so twice: once with an empty inbound list and once with an inbound list that holds only other units. Beside that it should hold the 5 / 800 against 2 / 300 case at 3 / 500, an inbound-only unit with null money at 0, a unit with no rows at all at zeros, and two inbound rows for one unit where the first decides. A unitUUID filter that removes a unit with outbound rows should leave the remaining units' figures alone.

@@ -2,7 +2,8 @@
  * Serves the settlement and bill-ledger reports. Most methods hand the QueryBean straight to
  * FinanceSettleDao; the trend, scale and flow queries first write a view or export trace, chosen
  * by the export parameter. queryUnitList filters the user's units by an optional UUID list and
- * merges last-period, current-in and current-out rows into each unit row by unit code. It then
+ * merges last-period, current-in and current-out rows into each unit row by unit code; a unit with
+ * only outbound rows in the last period gets a negative carry-over. It then
  * derives the carry-forward to the next period and returns the units as a tree. queryUnitName
  * resolves a unit code from either a UUID or a code parameter before the name lookup.
  */
@@ -18,6 +19,7 @@
 import com.finance.toolkit.TraceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -133,11 +135,10 @@
 		// columns and end up in the tree.
 		List<Map> unitList = financeSettleDao.queryUnitList(queryBean.getCorpCode(),queryBean.getUserCode());
 
-		// unitUUID is a comma-separated list of numeric ids. Units not in it are removed, and
-		// their codes are kept in excludeUnit so that the last-period rows for them are skipped
-		// below. A non-numeric id makes Integer.valueOf throw NumberFormatException.
+		// unitUUID is a comma-separated list of numeric ids. Units not in it are removed, and the
+		// account rows of a removed unit are never looked up below. A non-numeric id makes
+		// Integer.valueOf throw NumberFormatException.
 		String unitUUID = (String) queryBean.getParam("unitUUID");
-		List<String> excludeUnit = new ArrayList<>();
 
 		// 处理数据权限范围过滤
 		if (CheckUtil.isNotEmpty(unitUUID)) {
@@ -156,8 +157,6 @@
 						}
 					}
 					if (!isExsist) {
-						String unitCode = (String) map.get("unitCode");
-						excludeUnit.add(unitCode);
 						iterator.remove();
 					}
 				}
@@ -167,41 +166,10 @@
 		/**
 		 * 查询上期结转金额
 		 */
-		List<Map> lastInAccountlist = financeSettleDao.queryLastAccountlist(queryBean);//查询入方向
-		List<Map> lastOutAccountlist = financeSettleDao.queryLastOutAccountlist(queryBean);//查询出方向
-		// For each last-period inbound row, lastCount and lastMoney become inbound minus outbound
-		// when an outbound row for the same unit exists, else the inbound values. For example, in
-		// 5 / 800 and out 2 / 300 give 3 / 500.
-		if (lastInAccountlist.size() > 0) {
-			for (Map<String, Object> dataMap : lastInAccountlist) {
-				String unitCode = (String) dataMap.get("unitCode");
-				// 如果在当前组织排除范围内跳过
-				if (excludeUnit.contains(unitCode)) {
-					continue;
-				}
-				if (lastOutAccountlist.size() > 0) {
-
-					for (Map<String, Object> map : lastOutAccountlist) {
-
-						if (unitCode.equals(map.get("unitCode"))) {
-							dataMap.put("lastCount", CheckUtil.getDoubleObj(dataMap.get("lastInCount")) - CheckUtil.getIntegerObj(map.get("lastOutCount")));
-							double inMoney = CheckUtil.getDoubleObj(dataMap.get("lastInMoney"));
-							double outMoney = CheckUtil.getDoubleObj(map.get("lastOutMoney"));
-							dataMap.put("lastMoney", inMoney - outMoney);
-							break;
-						}
-						// These fallbacks are written for every non-matching outbound row before
-						// the match; the matching branch overwrites them and breaks, so they
-						// survive only when no outbound row matches.
-						dataMap.put("lastCount", dataMap.get("lastInCount"));
-						dataMap.put("lastMoney", dataMap.get("lastInMoney"));
-					}
-				} else {
-					dataMap.put("lastCount", dataMap.get("lastInCount"));
-					dataMap.put("lastMoney", dataMap.get("lastInMoney"));
-				}
-			}
-		}
+		// Both directions are indexed by unit code, so that a unit found only among the outbound
+		// rows keeps its carry-over as well.
+		Map<Object, Map> lastInByUnit = indexByUnitCode(financeSettleDao.queryLastAccountlist(queryBean));//查询入方向
+		Map<Object, Map> lastOutByUnit = indexByUnitCode(financeSettleDao.queryLastOutAccountlist(queryBean));//查询出方向
 
 
 
@@ -209,34 +177,14 @@
 		/**
 		 * 查询本期收入金额
 		 */
-		List<Map> nowInAccountlist = financeSettleDao.queryNowInAccount(queryBean);
-		List<Map> nowOutAccountlist = financeSettleDao.queryNowOutAccountlist(queryBean);//查询出方向
+		Map<Object, Map> nowInByUnit = indexByUnitCode(financeSettleDao.queryNowInAccount(queryBean));
+		Map<Object, Map> nowOutByUnit = indexByUnitCode(financeSettleDao.queryNowOutAccountlist(queryBean));//查询出方向
 		for (Map<String, Object> map : unitList) {
 
 			String unitCode = (String) map.get("unitCode");
 
-			// Each unit takes lastCount and lastMoney from the first last-period row with its unit
-			// code, or 0 and 0 when none matches or the list is empty. As above, the miss writes
-			// inside the loop are overwritten on a match.
-			if (lastInAccountlist.size()>0) {
-				for (Map<String, Object> map2 : lastInAccountlist) {
-					// A null lastMoney on a source row is replaced by 0 in place, so a matched
-					// unit never copies a null money; lastCount gets no such default.
-					if(map2.get("lastMoney") == null){
-						map2.put("lastMoney", 0);
-					}
-					if (unitCode.equals(map2.get("unitCode"))) {
-						map.put("lastCount", map2.get("lastCount"));
-						map.put("lastMoney", map2.get("lastMoney"));
-						break;
-					}
-					map.put("lastCount", 0);
-					map.put("lastMoney", 0);
-				}
-			} else {
-				map.put("lastCount", 0);
-				map.put("lastMoney", 0);
-			}
+			// Either side may be missing; lastCount and lastMoney are always set.
+			putLastPeriod(map, lastInByUnit.get(unitCode), lastOutByUnit.get(unitCode));
 		}
 
 
@@ -248,25 +196,8 @@
 
 			String unitCode = (String) map.get("unitCode");
 
-			// Same first-match merge for current inbound rows into nowInCount and nowInMoney,
-			// which default to 0 when the unit has no row.
-			if (nowInAccountlist.size()>0) {
-				for (Map<String, Object> map2 : nowInAccountlist) {
-					if(map2.get("nowInMoney") == null){
-						map2.put("nowInMoney", 0);
-					}
-					if (unitCode.equals(map2.get("unitCode"))) {
-						map.put("nowInCount", map2.get("nowInCount"));
-						map.put("nowInMoney", map2.get("nowInMoney"));
-						break;
-					}
-					map.put("nowInCount", 0);
-					map.put("nowInMoney", 0);
-				}
-			} else {
-				map.put("nowInCount", 0);
-				map.put("nowInMoney", 0);
-			}
+			// nowInCount and nowInMoney default to 0 when the unit has no current inbound row.
+			putCurrentPeriod(map, nowInByUnit.get(unitCode), "nowInCount", "nowInMoney");
 		}
 
 
@@ -279,24 +210,8 @@
 
 			String unitCode = (String) map.get("unitCode");
 
-			// Same first-match merge for current outbound rows into nowOutCount and nowOutMoney.
-			if (nowOutAccountlist.size() > 0) {
-				for (Map<String, Object> map2 : nowOutAccountlist) {
-					if(map2.get("nowOutMoney") == null){
-						map2.put("nowOutMoney", 0);
-					}
-					if (unitCode.equals(map2.get("unitCode"))) {
-						map.put("nowOutCount", map2.get("nowOutCount"));
-						map.put("nowOutMoney", map2.get("nowOutMoney"));
-						break;
-					}
-					map.put("nowOutCount", 0);
-					map.put("nowOutMoney", 0);
-				}
-			} else {
-				map.put("nowOutCount", 0);
-				map.put("nowOutMoney", 0);
-			}
+			// Same merge for the current outbound rows.
+			putCurrentPeriod(map, nowOutByUnit.get(unitCode), "nowOutCount", "nowOutMoney");
 		}
 
 		/**
@@ -307,8 +222,9 @@
 			// Next period is the carried-over amount plus current in minus current out.
 			map.put("nextCount", CheckUtil.getDoubleObj(map.get("lastCount")) + CheckUtil.getDoubleObj(map.get("nowInCount")) - CheckUtil.getIntegerObj(map.get("nowOutCount")));
 
-			// For example, last 3 / 500 with current in 2 / 400 and out 1 / 100 gives nextCount 4
-			// and nextMoney 800.
+			// For example, last 3 / 500 with current in 2 / 400 and out 1 / 100 gives 4 / 800. The
+			// carry-over may be negative: last -2 / -300 with in 4 / 1000 and out 1 / 100 gives
+			// 1 / 600.
 			double inMoney = CheckUtil.getDoubleObj(map.get("nowInMoney"));
 			double outMoney = CheckUtil.getDoubleObj(map.get("nowOutMoney"));
 
@@ -331,6 +247,58 @@
 		return dataList;
 	}
 
+	/**
+	 * Indexes account rows by unit code. When a unit code occurs more than once, the first row
+	 * is kept.
+	 */
+	private Map<Object, Map> indexByUnitCode(List<Map> rows){
+		Map<Object, Map> index = new HashMap<Object, Map>();
+		for (Map row : rows) {
+			Object unitCode = row.get("unitCode");
+			if (!index.containsKey(unitCode)) {
+				index.put(unitCode, row);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Sets lastCount and lastMoney to inbound minus outbound. Either row may be null and then
+	 * counts as zero. For example, in 5 / 800 and out 2 / 300 give 3 / 500, and out 2 / 300
+	 * alone gives -2 / -300.
+	 */
+	private void putLastPeriod(Map<String, Object> unit, Map inRow, Map outRow){
+		if (inRow == null && outRow == null) {
+			unit.put("lastCount", 0);
+			unit.put("lastMoney", 0);
+		} else if (outRow == null) {
+			// The inbound values stand as they are; only a null money is replaced by 0.
+			Object lastMoney = inRow.get("lastInMoney");
+			unit.put("lastCount", inRow.get("lastInCount"));
+			unit.put("lastMoney", lastMoney == null ? 0 : lastMoney);
+		} else {
+			double inCount = inRow == null ? 0 : CheckUtil.getDoubleObj(inRow.get("lastInCount"));
+			double inMoney = inRow == null ? 0 : CheckUtil.getDoubleObj(inRow.get("lastInMoney"));
+			unit.put("lastCount", inCount - CheckUtil.getIntegerObj(outRow.get("lastOutCount")));
+			unit.put("lastMoney", inMoney - CheckUtil.getDoubleObj(outRow.get("lastOutMoney")));
+		}
+	}
+
+	/**
+	 * Copies count and money of a current-period row into the unit row, or 0 and 0 when the unit
+	 * has no such row. A null money becomes 0; the count gets no such default.
+	 */
+	private void putCurrentPeriod(Map<String, Object> unit, Map row, String countKey, String moneyKey){
+		if (row == null) {
+			unit.put(countKey, 0);
+			unit.put(moneyKey, 0);
+			return;
+		}
+		Object money = row.get(moneyKey);
+		unit.put(countKey, row.get(countKey));
+		unit.put(moneyKey, money == null ? 0 : money);
+	}
+
 
 	/**
 	 * 查询票据台帐结转明细
